When a preview card starts playing, it switches the activity's hardware volume keys to the music stream and never switches them back. After the card is stopped, reset or removed, the keys still adjust media volume instead of whatever the activity used before. The switch also only happens when the card's context is the activity itself, so a card inflated with a wrapped context never gets media volume keys at all.

Wanted: the music stream is claimed while a card owns playback, including when its context wraps the activity. The activity's previous setting comes back once the last playing card stops, resets or leaves the window. Handing playback from one card to another must not lose that setting.

Today the end of setPlaying checks whether getContext() is an Activity and, if so, calls setVolumeControlStream(AudioManager.STREAM_MUSIC) on it. That is the only place the card touches the volume control stream. Nothing in stopPlayback, reset or any lifecycle hook undoes it, so once any card has played, the hosting activity keeps routing its volume keys to the music stream for the rest of its life, even when nothing is playing anymore.

There is a second weakness in the same lines. The instanceof check only succeeds when the view's context is literally the activity. Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the activity, and in that case the check fails silently and the keys are never pointed at the music stream, even while a video plays. The inline comment says the keys follow the music stream "while that activity is in front", which is both too generous (forever, not while playing) and too narrow (only for an unwrapped context).

The obvious local fix would be to remember the previous stream in an instance field when setPlaying runs and restore it in stopPlayback. That breaks down because this card is one of several in a drag stack. The container pauses and stops cards individually, and the activity moves playback from the top card to the next one. Suppose card A claims and saves the activity's original stream. Card B then claims and saves MUSIC, since A already set it. If A stops first, it restores the original while B is still playing, and when B stops it restores MUSIC, leaving the activity wrong. Per-card bookkeeping cannot get this right. The saved value and the notion of "who currently holds the keys" have to be shared by all cards.

So I keep that state in static fields: a weak reference to the owning card, a weak reference to the activity whose stream was saved, and the saved stream value, which starts at AudioManager.USE_DEFAULT_STREAM_TYPE. Weak references matter because static strong references to a view or an activity would leak the whole activity after it is destroyed. All calls arrive from click handlers, the player's state callback and view lifecycle methods, which run on the main thread, so no synchronisation is needed.

Claiming works like this. I find the activity, and if there is none I do nothing, as the present code does for a non-activity context. If no card currently owns the keys, or the stored activity is a different one, I read activity.getVolumeControlStream() into the saved value and remember this activity. Otherwise I leave the saved value alone, because it already holds what the activity had before any card played. In every case this card becomes the owner and the activity is set to STREAM_MUSIC. If a card in another activity still owns the keys, that other activity gets its saved stream back before the value is overwritten, so switching activities does not strand the first one on the music stream.

Releasing does nothing unless this card is the current owner. A card that never played, or that lost ownership to a newer card, must not touch the activity's setting. That is what makes handoff safe. When the owner releases, the activity gets its saved stream back if it is still alive, and all three static fields go back to empty.

To find the activity I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop finds it at any depth, and it ends at a plain Context or null. An application context is a ContextWrapper whose base is a ContextImpl, so the walk ends there and returns null, matching today's no-op for non-activity contexts.

Next I decide where to release. stopPlayback is the natural point. The container calls it on cards it is done with, and reset calls it first, so reset releases as well without further changes. I deliberately do not release in pausePlayback. A paused video is still the thing on screen and the user will likely adjust the level before resuming, and the share flow pauses before opening its popup. I add a comment in pausePlayback so nobody "fixes" that later. The last release point is onDetachedFromWindow. A card that leaves the window, for instance when the activity is torn down or the card is dropped from the container, must not leave a stale owner behind. Releasing there also clears the static references early.

Claiming stays in setPlaying, so both paths keep working as they do today. DragPreviewItemCallback calls setPlaying(true) on reload, and clickPlayButton reaches setPlaying(false) through performClick, onClick and startVideo. setPlaying's playback logic itself is untouched: the cover visibility check, playVideo, and the fetchVideoInfo call stay exactly as they are. Only the trailing volume block becomes a call to the claim helper, with its comment rewritten to say the keys are held while this card owns playback.

A first example. A card inflated directly with the activity as context plays and is then stopped. Today the activity ends on STREAM_MUSIC permanently. With the new lines, the claim saves the activity's stream, say USE_DEFAULT_STREAM_TYPE, and sets MUSIC. The stop then finds this card as owner and restores USE_DEFAULT_STREAM_TYPE, so the keys go back to the ringer after playback ends.

A second example, the handoff. Card A plays, then the activity starts card B before stopping A. B's claim sees A as the live owner in the same activity, so it keeps the saved USE_DEFAULT_STREAM_TYPE, takes ownership and sets MUSIC again. When A's stopPlayback runs afterwards, A is no longer the owner and nothing changes, so B's playback keeps the music keys. When B is stopped or reset, it restores USE_DEFAULT_STREAM_TYPE. If instead A is stopped before B claims, A restores the original, and B's claim finds no owner and saves that same original again, which gives the same end result.

The wrapped-context case changes too. If the card's context is a ContextThemeWrapper around the activity, today nothing happens on play. With the walk, the activity is found and claimed like any other. I also update the class comment at the top so that it states the new contract: a playing card holds the volume keys, and stopping, resetting or detaching gives them back.

Caller-visible behaviour is otherwise unchanged. No public or package method changes its signature, reset still nulls dataBinder and video, and stopPlayback still stops the player and clears its URI before releasing. The new imports are ContextWrapper and WeakReference, and both come from the platform and the standard library.

A test should pin several things down. Play then stop restores the activity's earlier stream. Two cards with overlapping claims leave MUSIC in place until the last owner stops, and then restore the very first saved value. A card that never played can be stopped or reset without changing the activity's stream. Pausing keeps MUSIC. Detaching the owning card restores the stream. A card whose context wraps the activity still claims the music stream on play.

@@ -4,12 +4,14 @@
  * onFinishInflate looks up and wires every view, so it must run before any method that touches
  * them. setVideoItem fills the views from a DownloadTask kept in video, which most actions require
  * to be non-null. reset clears video and the callback, so a reused card reacts to nothing until it
- * is rebound.
+ * is rebound. While a card owns playback it points the activity's volume keys at the music
+ * stream; stopping, resetting or detaching that card gives the activity its earlier stream back.
  */
 package com.netease.bolo.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 import com.netease.bolo.android.util.DataParser;
 import com.netease.bolo.android.util.ImageDisplayUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One card of the drag stack: shows a video's details and an inline player, and reacts to the
  * player's state codes through onStateChanged.
@@ -76,6 +80,19 @@
     private DragPreviewCallback dataBinder;
 
     DownloadTask video;
+
+    /**
+     * The card whose playback currently holds the activity's volume keys. It is shared by all cards
+     * so that handing playback from one card to the next keeps the stream the activity had first.
+     */
+    private static WeakReference<DragPreviewItem> streamOwner;
+
+    /**
+     * The activity whose volume control stream was saved in savedVolumeStream.
+     */
+    private static WeakReference<Activity> streamActivity;
+
+    private static int savedVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
     public DragPreviewItem(Context context) {
         this(context, null);
@@ -118,11 +135,67 @@
                 BoloApi.fetchVideoInfo(video.getId(), null);
             }
         }
-        // Makes the hardware volume keys adjust the music stream while that activity is in front.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setVolumeControlStream(
-                    AudioManager.STREAM_MUSIC);
-        }
+        // Makes the hardware volume keys adjust the music stream while this card owns playback.
+        claimVolumeStream();
+    }
+
+    /**
+     * Walks through wrapping contexts, such as a theme wrapper set up by an inflater, to the
+     * activity the card lives in, or returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static DragPreviewItem currentStreamOwner() {
+        return streamOwner != null ? streamOwner.get() : null;
+    }
+
+    /**
+     * Points the activity's volume keys at the music stream and makes this card their holder. The
+     * stream the activity used before is saved only when no card holds the keys yet, so passing
+     * playback from card to card keeps the first saved value. A holder in another activity hands
+     * that activity its saved stream back first.
+     */
+    private void claimVolumeStream() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Activity previous = streamActivity != null ? streamActivity.get() : null;
+        if (currentStreamOwner() == null || previous != activity) {
+            if (currentStreamOwner() != null && previous != null) {
+                previous.setVolumeControlStream(savedVolumeStream);
+            }
+            savedVolumeStream = activity.getVolumeControlStream();
+            streamActivity = new WeakReference<Activity>(activity);
+        }
+        streamOwner = new WeakReference<DragPreviewItem>(this);
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Gives the activity back the stream saved by claimVolumeStream, but only when this card is
+     * the holder; a card that never played, or lost the keys to another card, changes nothing.
+     */
+    private void releaseVolumeStream() {
+        if (currentStreamOwner() != this) {
+            return;
+        }
+        Activity activity = streamActivity != null ? streamActivity.get() : null;
+        if (activity != null) {
+            activity.setVolumeControlStream(savedVolumeStream);
+        }
+        streamOwner = null;
+        streamActivity = null;
+        savedVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
     }
 
     /**
@@ -216,6 +289,8 @@
         videoView.stopPlayback();
         // Clearing the URI after stopping leaves the player with no source.
         videoView.setVideoURI(null);
+        // A stopped card no longer owns playback, so the activity gets its earlier stream back.
+        releaseVolumeStream();
     }
 
     /**
@@ -233,6 +308,8 @@
 
     public void pausePlayback() {
         videoView.pause();
+        // The volume keys stay on the music stream while paused, so the level can be set before
+        // resuming; only stopping, resetting or detaching releases them.
         // The controls may reappear here, under the conditions in showControls.
         showControls(video);
     }
@@ -341,4 +418,11 @@
         loadTipsView.setOnReloadListener(new DragPreviewItemCallback(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window, for example with its activity, must not keep the volume keys.
+        releaseVolumeStream();
+        super.onDetachedFromWindow();
+    }
+
 }
